Every fragment that uses the shared toolbar layout shows its host activity's title, so several screens hosted by one activity all carry the same heading. Let a fragment provide its own toolbar title through its arguments, as text or a string resource. Fragments that provide none keep the activity's title.

When a fragment's layout contains a view named public_toolbar_title, the present code fills it with activity.getTitle(), at most once per fragment. That suits an activity hosting one screen, but with several fragments in one activity the heading cannot tell them apart. With an activity titled "Account", an orders fragment and an address fragment both read "Account", and nothing at this point looks at the fragment for anything better.

The fragment's arguments are the natural place for the title. The class is created with a plain no-argument constructor and added to a lifecycle list, so a constructor option would apply to all fragments alike. An interface for fragments to implement would also work, but it asks for a code change in each fragment class, whereas an argument lets the same class open under different headings. I put the key in a public constant so callers need not repeat the string. The value may be a CharSequence or a string resource id, because code that builds arguments often has no Context to resolve text with.

The activity's title stays the starting value and is replaced only when the argument holds one of those two types. With "My orders" under the key, the heading becomes "My orders" instead of "Account"; with the key absent, it is still "Account". An empty string counts as a deliberate blank heading, since it is a CharSequence. A value of any other type falls back to the activity's title, while an Integer that is not a valid resource id fails in getText, which I prefer to quietly hiding a caller's mistake. A fragment that already uses the same key for something else would be affected, so the key follows the view's name to make that unlikely.

The title has to be in the arguments before the view is created, because it is read only at that step, and the constant's comment says so. A test should pin down the text, resource id, absent and empty cases.

@@ -24,6 +24,13 @@
 import timber.log.Timber;
 
 public class FragmentLifecycleCallbacksImpl extends FragmentManager.FragmentLifecycleCallbacks {
+
+    /**
+     * Fragment argument holding the text for public_toolbar_title, either a CharSequence or a
+     * string resource id. It must be set before the fragment's view is created. Without it the
+     * activity's title is shown.
+     */
+    public static final String ARG_TOOLBAR_TITLE = "publicToolbarTitle";
 
     @Override
     public void onFragmentAttached(FragmentManager fm, Fragment fragment, Context context) {
@@ -83,7 +90,16 @@
 
         //设置标题
         if (null != ArmsUtils.findViewByName(fragment.getContext(), v, "public_toolbar_title")) {
-            ((TextView) ArmsUtils.findViewByName(fragment.getContext(), v, "public_toolbar_title")).setText(activity.getTitle());
+            // A title in the fragment's arguments wins over the activity's title, so fragments
+            // sharing one activity can each have their own heading.
+            CharSequence title = activity.getTitle();
+            Object fragmentTitle = bundle.get(ARG_TOOLBAR_TITLE);
+            if (fragmentTitle instanceof CharSequence) {
+                title = (CharSequence) fragmentTitle;
+            } else if (fragmentTitle instanceof Integer) {
+                title = activity.getText((Integer) fragmentTitle);
+            }
+            ((TextView) ArmsUtils.findViewByName(fragment.getContext(), v, "public_toolbar_title")).setText(title);
         }
 
         //设置返回按钮
